When several providers are registered at the same time, or one is registered while the injected set arrives, the current meta-model and model can end up being an older pair than the one already in place. A provider whose registration has long returned is then missing from both, until some later change happens to trigger another rebuild. An older rebuild must never replace a newer one. Once a registration returns, the current models must include that provider and keep including it, however the calls overlap. Single-threaded use, including what callers get before the first rebuild, stays as it is.

Every change to the providers ends in a call to DI, which copies the registered providers under syncObject, releases the lock, builds a meta-model and a model, and then takes the lock again to swap both suppliers. The swap is unconditional. The comment in register even says so: whichever rebuild publishes last becomes current. That is harmless with one thread, but with two it means the current pair is decided by who finishes last and not by who saw the most providers.

Take an injected set holding one provider P, and two threads registering A and B. The first thread adds A, copies a list holding only A and leaves the lock. The second adds B, copies A and B, builds and publishes a pair covering P, A and B. Then the first thread reaches its own swap and replaces that with a pair covering P and A. B is in registeredProviders, its register call has returned normally, and yet neither getMModel nor getModel knows it.

Nothing repairs this afterwards. The list is right and the published pair is wrong, and only the next injection or registration starts a rebuild that reads the list again. If B is the last provider the program ever registers, it stays missing for good. No exception is thrown on this path either, so the symptom would surface far away, as model content that is simply absent.

The injection path has a wider version of the same gap. injectProviders writes the providers field without the lock, and DI reads that field after it has already let go of the lock. A register call that reads the field while it is still the empty set and swaps late can overwrite the pair built from the injected set, which drops every injected part at once. Making the field volatile gives visibility of the write, but it does not order the two swaps.

So the cause is that a finished rebuild carries no trace of which provider state it was built from. I want each change to get a number in the same hold of the lock in which the change is made, and the copy of the providers for the rebuild to be taken there too. The number then stands for exactly one state of the injected set plus the registered list, and comparing two numbers tells which rebuild knows more.

The obvious alternative is to keep holding syncObject through the whole of DI. It would order everything, but the getters take the same lock, so every reader would wait for model construction, and a provider that calls back into this class from its worker thread would wait as well. If constructing the models ever waited for such a worker, that would be a deadlock. The present code deliberately rebuilds outside the lock, and I prefer to keep that property and order only the publishing.

Another tempting shortcut is to give up on a rebuild as soon as a newer change exists. That saves work but breaks a promise callers probably rely on: after register returns, the provider is in the models. If the first thread skipped its rebuild because the second had merely started, its register could return while the old pair is still current. The comparison therefore has to be against the revision that is already published, never against the latest one handed out.

With that rule the guarantee follows directly. When register returns, either its own rebuild has been published or a later one was there already, and a later one contains the same registration because nothing here removes entries from registeredProviders. From then on the published revision only grows, so the provider cannot disappear again. An injection arriving later replaces the injected set, but the registered list is carried into its copy too.

Running the example again, the injection is revision 1, A is revision 2 with P and A in its copy, and B is revision 3 with P, A and B. The second thread finds revision 1 published, 3 is greater, and its pair becomes current. The first thread then arrives with 2, finds 3 published, and leaves it alone. If they finish the other way round, 2 replaces 1 and 3 replaces 2. Both orders end with the same providers in the models.

The published revision and the two models now have to move together, so I put them in one small immutable holder in place of the two suppliers. The suppliers only ever wrap an already built object, so nothing is lost by storing the objects directly. A single field also makes it hard to replace one half of the pair by accident. With every access to that field and to the injected set under syncObject, neither needs to be volatile any more, and the set gets the same guard annotation as its neighbours.

The state before the first rebuild needs care, because a holder that is still null must look to callers as the unset suppliers do. Today getModel returns null through its default supplier, and getMModel fails with a NullPointerException because its supplier has no value. I keep both: getModel checks for the missing holder and answers null, while getMModel dereferences it and fails the same way. Turning that failure into something friendlier is a separate decision, and the comment there should state plainly what happens.

The copy itself should not change what a rebuild sees. Injected providers still come first and registered ones after them in registration order, and a provider registered twice is still defined twice. I collect into an ordinary list and not an unmodifiable one, since the latter rejects null elements and would move the failure for a null provider from its asynchronous definition into register. The injected set is now walked under the lock, which is a short loop over references and runs no provider code.

There are limits I accept. A superseded rebuild still submits its definitions to the executor, and its result is then dropped, so overlapping registrations cost as much work as they do now. UnifiedModelService asks the registrar for the model and the meta-model in two separate calls, so a caller who wants both can still straddle a change between them. Each getter on its own, however, never goes back to an earlier revision.

A test should first pin the quiet cases: null from getModel and the NullPointerException from getMModel on a fresh instance, and registrations made before injection surviving it. For the race, many threads released from one barrier should each register a distinct provider, and after all have returned, every provider's part must be in the meta-model. A stronger check has each thread look for its own part right after its register call, since that is what would catch skipping on a merely pending revision. Such a test depends on timing, so it should repeat many rounds; how best to recognise a part in the meta-model still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers meta-model providers from dependency injection and from explicit register calls, and
  * rebuilds the unified meta-model and model from all of them after every change. Each provider
  * defines its part on a private fork-join pool. The resulting futures are wrapped as suppliers and
- * handed to UMModel, so a rebuild does not itself wait for the definitions to finish. The newest
- * meta-model and model pair is published under syncObject, and getMModel and getModel read it from
- * there.
+ * handed to UMModel, so a rebuild does not itself wait for the definitions to finish. Every change
+ * to the providers gets a revision number, and a finished rebuild becomes current only if no later
+ * revision has been published before it. The current meta-model and model pair is held under
+ * syncObject, and getMModel and getModel read it from there.
  */
 package com.vector.cfg.model.umm.impl;
 
@@ -43,24 +44,25 @@
 	private static final  ILogger LOGGER = Logger.INSTANCE.createLogger(Registrar.class);
 
 	/**
-	 * Lock for both suppliers and for registeredProviders. DI swaps the two suppliers while
-	 * holding it, so the pair is always replaced together.
+	 * Lock for the providers, their revision and the published models. A provider change and the
+	 * snapshot for its rebuild share one hold of this lock, so revisions follow the order of the
+	 * changes.
 	 */
 	private final Object syncObject = new Object();
 
 	private final ExecutorService executor;
 
-	/** Model */
-	@GuardedBy("syncObject")
-	private volatile Supplier<IIMModel> mModelSupplier;
-	/**
-	 * Until the first rebuild, getModel returns null through this default supplier.
-	 */
-	@GuardedBy("syncObject")
-	private volatile Supplier<IModel> modelSupplier = () -> null;
+	/** Models of the newest revision whose rebuild has finished, null until the first rebuild */
+	@GuardedBy("syncObject")
+	private PublishedModels published;
+
+	/** Number of the latest provider change, counted up by {@link #nextSnapshot()} */
+	@GuardedBy("syncObject")
+	private long revision;
 
 	/** All registered meta-model providers supplied by DI */
-	private volatile Set<IMMProvider> providers = Collections.emptySet();
+	@GuardedBy("syncObject")
+	private Set<IMMProvider> providers = Collections.emptySet();
 
 	/** Meta-model providers registered via {@link #register(IMMProvider)} */
 	@GuardedBy("syncObject")
@@ -88,6 +90,30 @@
 			setName("UmmInitializerThread_" + threadCounter.incrementAndGet());
 		}
 	}
+
+	/** The providers as they stand after one change, with the revision of that change */
+	private static final class ProviderSnapshot {
+		final long revision;
+		final Collection<IMMProvider> providers;
+
+		ProviderSnapshot(long revision, Collection<IMMProvider> providers) {
+			this.revision = revision;
+			this.providers = providers;
+		}
+	}
+
+	/** Meta-model and model of one rebuild, with the revision they were built from */
+	private static final class PublishedModels {
+		final long revision;
+		final IIMModel mModel;
+		final IModel model;
+
+		PublishedModels(long revision, IIMModel mModel, IModel model) {
+			this.revision = revision;
+			this.mModel = mModel;
+			this.model = model;
+		}
+	}
 	
 	/**
 	 * Method injection runs after the constructor. Replacing the provider set here triggers the
@@ -95,33 +121,45 @@
 	 */
 	@Inject
 	public void injectProviders(Set<IMMProvider> mmProviders) {
-		providers = mmProviders;
-		DI();
+		final ProviderSnapshot snapshot;
+		synchronized (syncObject) {
+			providers = mmProviders;
+			snapshot = nextSnapshot();
+		}
+		DI(snapshot);
 	}
 
 	@Override
 	public void register(IMMProvider provider) {
+		final ProviderSnapshot snapshot;
 		synchronized (syncObject) {
 			registeredProviders.add(provider);
-		}
-		// The rebuild runs outside the lock. Each register call therefore rebuilds from a fresh
-		// snapshot, and whichever rebuild publishes last becomes current.
-		DI();
+			snapshot = nextSnapshot();
+		}
+		// The rebuild runs outside the lock, so overlapping rebuilds can finish in any order. DI
+		// keeps the newest of them.
+		DI(snapshot);
+	}
+
+	/**
+	 * Numbers the provider change just made and copies the providers for its rebuild. Must be
+	 * called in the same hold of syncObject as the change itself.
+	 */
+	@GuardedBy("syncObject")
+	private ProviderSnapshot nextSnapshot() {
+		revision++;
+		// A copy, so the rebuild never iterates a list that a concurrent register call is changing.
+		return new ProviderSnapshot(revision, Stream.concat(providers.stream(), registeredProviders.stream())
+		                                            .collect(Collectors.toList()));
 	}
 
 	/*
-	 * Rebuilds the models on every injection or registration
-	 */
-	private void DI() {
-		
-		final Collection<IMMProvider> registered;
-		// The copy is taken under the lock, so the stream below never iterates a list that a
-		// concurrent register call is changing.
-		synchronized (syncObject) {
-			registered = new ArrayList<>(registeredProviders);
-		}
+	 * Rebuilds the models from the given snapshot, on every injection or registration
+	 */
+	private void DI(ProviderSnapshot snapshot) {
+		
 		/* Every provider defines its meta-model part with its own SDefiner, asynchronously on the executor */
-		Collection<Supplier<SMModel<?, ?, ?>>> allSDefiners = (Collection<Supplier<SMModel<?, ?, ?>>>)VUtil.uncheckedCast(Stream.concat(providers.stream(), registered.stream())
+		Collection<Supplier<SMModel<?, ?, ?>>> allSDefiners = (Collection<Supplier<SMModel<?, ?, ?>>>)VUtil.uncheckedCast(snapshot.providers.stream()
 		                                                                                                        .map(provider -> UncheckedFutureSupplier.convertToSupplier(executor.submit(() -> {
 			                                                                                                        // Each task gets its own SDefiner on the shared
 			                                                                                                        // executor. The provider fills it, and the defined
@@ -138,8 +176,11 @@
 		var model = new UModel(mModel);
 		
 		synchronized (syncObject) {
-			mModelSupplier = () -> mModel;
-			modelSupplier = () -> model;
+			// Only a later revision that is already published wins. One still being rebuilt does
+			// not count, so the models include a provider as soon as its register call returns.
+			if (published == null || snapshot.revision > published.revision) {
+				published = new PublishedModels(snapshot.revision, mModel, model);
+			}
 		}
 		
 	}
@@ -147,15 +188,15 @@
 	@Override
 	public IIMModel getMModel() {
 		synchronized (syncObject) {
-			// Before the first rebuild this supplier is still unset. injectProviders runs it
-			// during injection.
-			return mModelSupplier.get();
+			// Before the first rebuild nothing is published and this throws a
+			// NullPointerException. injectProviders runs that rebuild during injection.
+			return published.mModel;
 		}
 	}
 
 	public IModel getModel() {
 		synchronized (syncObject) {
-			return modelSupplier.get();
+			return published == null ? null : published.model;
 		}
 	}
 }
